On the login screen, the only way to submit is to tap the login button, so someone who has just typed the last field must leave the keyboard first. Let the keyboard's Done key on the second field submit the form and close the keyboard, while the login button keeps working as it does now.

As it stands, login() is started here from a click on login_btn, and nothing beside that wiring listens to the keyboard. A user who types the password and presses Done gets, at most, the platform's own handling of that key. They then have to find the button, which the keyboard may well be covering.

I want the key to go through the same login() call as the button. Whatever login() checks or reports then applies equally to both routes, and the two cannot drift apart. Simulating a click on the button would work too, but calling the method is more direct. I also set the field's IME option to Done explicitly, because the layout may ask for something else, and then the key would not send the action I am listening for. That choice overrides any action the layout sets on this field.

The return value needs care. If the listener returns true, TextView skips its default step for Done, which is hiding the soft keyboard. Returning false after login() keeps that step, so the keyboard closes and any message is easier to see. With IME_ACTION_DONE, nothing happens in this code today; afterwards login() runs once and the keyboard closes. With IME_NULL, which is what a hardware Enter key delivers, the condition is false, login() is not called and the platform carries on as before. I leave that key alone because it can reach the listener on both press and release, which could submit twice.

ActivityLauncher opens this screen with an ordinary Intent, and it needs no new extra. Pressing Done twice quickly can start two logins, just as two taps on the button can, so this adds no new kind of risk. A test should send IME_ACTION_DONE to the second field and expect the same outcome as a button click, then send another action and expect no login attempt. It still has to be checked that the layout keeps this field single-line, since a multi-line field may show a newline key instead of Done.

@@ -8,8 +8,11 @@
 package com.tortemex.fread.commonlib.view.loginRegister;
 
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melrevia.common.util.EventTracker;
 import com.melrevia.common.util.ToastUtils;
@@ -94,6 +97,18 @@
                 finish();
             }
         });
+        // The keyboard's Done key on the second field submits the form like the login button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                }
+                // Not consumed, so that the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
         findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
